Channel URLs are built over and over when screens list or play channels: every favourite row, every multiscreen tile and every scheduled recording asks a channel for its live URL. Today each request goes through a chain of one-line overloads before the string is built, and the final concatenation lets its buffer start small and regrow several times for a typical URL. Building these URLs should cost one buffer of the right size and no needless hops, while every overload keeps returning exactly the same text as now, including for missing user or server values.

Every URL method of Channel ends in buildLiveUrl, which joins the server's base URL, "live/", the user name, a slash, the password, a slash, the stream id, a dot and the extension in one concatenation expression. On Android such an expression probably becomes a default-sized StringBuilder. A realistic URL, with a scheme, host, port, credentials and a stream id, runs well past that default size, so the buffer is reallocated and copied more than once for each URL. That happens for every favourite row, every multiscreen tile and every recording the guide schedules, so it happens for each channel a list shows.

The overloads add hops of their own. The two-argument instance buildTsUrl calls the static buildTsUrl with this, which then calls live.buildLiveUrl. The static getStreamUrl calls the static buildTsUrl, which again calls live.buildLiveUrl. Each hop adds nothing, since all of them end with the fixed extension "ts". I want both to call buildLiveUrl directly with "ts". The result and the failure cases stay the same: a null channel passed to getStreamUrl still fails on the call to buildLiveUrl, as it does now inside the static buildTsUrl.

For the builder itself, I read the base URL, the user name and the password once each, in the same order the concatenation reads them: server first, then user name, then password. Then I size a StringBuilder from their lengths, the length of the "live/" segment, the extension's length, the three single-character separators and an upper bound for the stream id. An int never needs more than 11 characters, counting the sign, so a fixed bound of 11 is enough and costs at most a few spare characters. I avoid computing the exact digit count with a loop, because that would add work to save a handful of chars. The stream id is appended as an int, so no string is made for it first. The separators are appended as chars.

I wrap each part in String.valueOf so that a null user name, password or base URL still comes out as the text "null", as string concatenation gives today. A null part would otherwise break the length arithmetic. This assumes the getters return String, which their use in concatenation probably means. The liveExt check stays first, so a null extension still fails with the same "liveExt" message before any getter is called. A null user or server still throws a NullPointerException from its getter. The comment that says this happens "on the next line" is no longer true once the reads are spread over several lines, so I reword it to say the failure comes from the getter. I keep the comment about the missing separator after the base URL and its example.

The "live/" segment and the digit bound go into two private static final fields at the top of the class, so the capacity sum and the appends use the same literal. Gson skips static fields, and the insert and update adapters only go through the getters, so stored and parsed data do not change.

For example, take base "B/", user "u", password "p", stream 42 and extension "ts". Today the result is "B/live/u/p/42.ts". With the new lines the capacity is 2 + 5 + 1 + 1 + 11 + 2 + 3 = 25, and the appends produce the same 16 characters, "B/live/u/p/42.ts", with no regrowth. With a null password, stream -7 and extension "m3u8", today's text is "B/live/u/null/-7.m3u8". The new code yields the same text, because String.valueOf supplies "null" and appending the int supplies the minus sign.

A test should compare every overload against the literal expected string for a few inputs: a normal channel, a negative stream id, Integer.MIN_VALUE and Integer.MAX_VALUE as stream ids, a null user name or password, and a custom extension such as "m3u8". It should also check that a null extension still raises the same exception as before, and that a null server still fails with a NullPointerException.

@@ -16,6 +16,11 @@
 
 public class Channel
 {
+    /** Path segment between the server's base URL and the user's name in every live URL. */
+    private static final String LIVE_SEGMENT = "live/";
+    /** Most characters an int stream id can take when printed, counting the minus sign. */
+    private static final int MAX_INT_DIGITS = 11;
+
     @SerializedName(value = "name")
     private @Nullable String name;
     /**
@@ -55,14 +60,14 @@
      * The ts stream of this channel.
      */
     public final String buildTsUrl(User user, Server server) {
-        return buildTsUrl(this, user, server);
+        return buildLiveUrl(user, server, "ts");
     }
 
     /**
      * The live URL that external players open, the same as buildTsUrl.
      */
     public static String getStreamUrl(Channel live, User user, Server server) {
-        return buildTsUrl(live, user, server);
+        return live.buildLiveUrl(user, server, "ts");
     }
 
     /**
@@ -80,12 +85,21 @@
     }
 
     public final @NotNull String buildLiveUrl(@NotNull User user, @NotNull Server server, @NotNull String liveExt) {
-        // Only liveExt is checked here; a null user or server fails with a NullPointerException on
-        // the next line.
+        // Only liveExt is checked here; a null user or server fails with a NullPointerException
+        // when its getter is called below.
         Intrinsics.checkNotNullParameter(liveExt, "liveExt");
+        // Each part is read once and the builder is sized up front, so the URL is assembled in a
+        // single buffer without regrowing it. String.valueOf keeps the "null" text that a missing
+        // part produces in the URL.
+        String baseUrl = String.valueOf(server.getBaseUrl());
+        String username = String.valueOf(user.getUsername());
+        String password = String.valueOf(user.getPassword());
         // No separator is added after getBaseUrl(), so the base must end with one. For example,
         // base "B/", user "u", password "p", stream 42 and extension "ts" give "B/live/u/p/42.ts".
-        return server.getBaseUrl() + "live/" + user.getUsername() + "/" + user.getPassword() + "/" + this.streamId + "." + liveExt;
+        StringBuilder url = new StringBuilder(baseUrl.length() + LIVE_SEGMENT.length() + username.length()
+                + password.length() + MAX_INT_DIGITS + liveExt.length() + 3);
+        return url.append(baseUrl).append(LIVE_SEGMENT).append(username).append('/').append(password)
+                .append('/').append(this.streamId).append('.').append(liveExt).toString();
     }
 
     public final long getAdded() {
